Each of the six repair requests carries its own full copy of the same callback handling: log the response, pass on a result that is present, otherwise report the message and code with empty strings as fallback. The copies agree today, but nothing keeps them in step, so a correction to one request can easily miss the other five. The rule should be stated once and apply to every request, including the copy-status poll, which returns a list. Callers must notice nothing: same methods, same arguments, same results, same errors, same logging.

Each of the six overrides does one specific thing, which is to call one method on `business` with its own arguments. Everything else in each body is an anonymous `Business.ResultListener` of about twenty lines. Those listeners differ in the type of `result` and in whether the parameter is called `businessResponse` or `response`, but their behaviour is the same.

The shared behaviour is a small contract. Both callbacks log the response first. `onFailure` then reports the message and code through `call.onError`, with an empty string wherever the response or the field is null. `onSuccess` passes on a non-null `result`, and treats a null one as an error with the same message and code. A caller who knows this for one request expects it for all of them, yet the code states it six times.

The cause is simply that the listener is written inline at every call site. If someone changes the treatment of a missing result in `replaceDevice`, the compiler says nothing about `copyDevice`, and the two requests start to disagree. The repetition also hides what matters in each method, namely the argument order. `replaceDevice` passes `positionId` last while `copyDevice` passes it second, and that difference is hard to spot among so many identical lines.

I want one private function, `listenerFor`, that takes the caller's `ResultCall` and returns the matching `Business.ResultListener`. Each override then shrinks to its request plus `listenerFor(call)`. The listener in `sendTaskVerifyCode` already contains the full rule together with the comments that explain it, so I turn that one into the shared version instead of writing a new one. It sits directly below the `business` field, ahead of the requests that depend on it.

The function has to be generic, because five requests return `Boolean` and `pollDevice` returns `ArrayList<DeviceCopyStatusInfo>`. A version for `Boolean` alone would leave the poll with its own copy, which is the situation I am trying to end. The body never looks inside the value, it only asks whether the value is null, so nothing in it depends on the type.

I bound the parameter as `T : Any` and declare the incoming value as `T?`. With an unbounded `T`, somebody could instantiate the listener with a nullable type, and the difference between a present and a missing result would no longer be clear from the signature. With the bound, the null check narrows `result` to `T`, and `call.onSuccess(result)` compiles without a cast or a `!!`.

Another option is to keep the anonymous objects and move only their bodies into two helpers, one for success and one for failure. That removes the duplicated rule, but every method would still have to declare both overrides and connect each one to the right helper. Six places could still get that connection wrong. Building the whole listener in one function leaves the call sites nothing to decide. A separate top-level class would also work, but only this use case needs the adapter here, so a private function is enough.

Take a failing request first. Suppose `syncStatus` gets `onFailure` with a response whose `errorMsg` is "expired" and whose `errorCode` is "1001". Today its own listener logs the response and calls `onError("expired", "1001")`. With the shared listener the same response is logged once and the caller receives `onError("expired", "1001")` again. If the response itself is null, both versions give `onError("", "")`.

The success side has the more interesting cases. If `checkTaskVerifyCode` gets `onSuccess` with `result` equal to `false`, the caller receives `onSuccess(false)` today and will receive the same afterwards, because the test is for null and not for truth. If `result` is null and the response is null as well, both versions end in `onError("", "")`. For `pollDevice`, an empty list is non-null, so it reaches `onSuccess` as an empty list in both versions.

I keep the `call.onError` call in both callbacks of the shared listener. It is tempting to let `onSuccess` hand a null result over to `onFailure`, but `onFailure` logs as well, so the same response would be logged twice. Two short calls next to each other in one object are easy to keep in agreement, which was not true of copies spread over six methods.

Some comments have to move with the code. The remark that a false value is not an error now applies to every `Boolean` request, so I word it that way inside the shared listener. The remarks about a rejected verify code, about `Boolean` values in `syncStatus`, and about empty lists in `pollDevice` belong to single requests, so they go above the corresponding `business` calls. The header comment mentions an anonymous listener per method, which stops being true, and it should name `listenerFor` instead. I also say "override" where the comments count methods, since the new function is not a request.

One point still has to be checked outside this code. An anonymous `Business.ResultListener<Boolean>` records `Boolean` in its class metadata, while the shared one records only a type variable. If the networking layer read the result type from the listener by reflection, that would matter. `FitmentBusiness` probably supplies the result type with the request itself, but I want to confirm it before relying on it, with `pollDevice` as the most telling case because of its element type.

Nothing changes for code that uses the class. The six signatures keep their names, parameter order and types, and the constructor still takes no arguments, so `RepairFitmentServiceImp`, which creates the use case lazily with `RepairUserCase()`, compiles as before. `listenerFor` is private and does not widen the `IRepairUseCase` surface. Each request still gets a fresh listener that holds only its own `call`, so two requests in flight cannot answer each other's callback.

A test should pin the contract on the listener and the wiring on each request. For the contract I want a failure with a full response, a failure with a null response, a success with `true`, one with `false`, one with an empty list, and one with a null result, each producing exactly one callback. For the wiring, every override should be shown to pass its arguments in the present order, above all `replaceDevice` and `copyDevice`. That probably needs a way to substitute `business`, which is created inside the class, so checking the order by reading the calls may have to do at first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the listener-based repair-task requests of FitmentBusiness (verify codes, status sync,
- * device replace and copy, copy-status polling) in ResultCall callbacks. Each method passes its
- * arguments unchanged to one FitmentBusiness call, along with an anonymous
- * Business.ResultListener. Both listener paths log the raw BusinessResponse first. They then
+ * device replace and copy, copy-status polling) in ResultCall callbacks. Each override passes its
+ * arguments unchanged to one FitmentBusiness call, along with the Business.ResultListener that
+ * listenerFor builds. Both listener paths log the raw BusinessResponse first. They then
  * either deliver a non-null result through onSuccess or call onError with the response's message
  * and code, using empty strings where the response or field is null. The only shared state is the
  * single FitmentBusiness instance, and this class enforces no order of calls.
@@ -20,13 +20,18 @@
 
 class RepairUserCase : IRepairUseCase {
     /**
-     * All six methods send their requests through this one instance, created with the use case.
+     * All six overrides send their requests through this one instance, created with the use case.
      */
     private val business = FitmentBusiness()
 
-    override fun sendTaskVerifyCode(taskId: String, userAccount: String, call: ResultCall<Boolean>) {
-        business.sendVerifyCode(taskId, userAccount, object : Business.ResultListener<Boolean>{
-            override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+    /**
+     * Builds the listener that reports one request to the caller's ResultCall. Every override
+     * uses it, so the rule for results and errors is the same for all requests. T is non-null,
+     * which keeps a missing result from reaching onSuccess.
+     */
+    private fun <T : Any> listenerFor(call: ResultCall<T>): Business.ResultListener<T> {
+        return object : Business.ResultListener<T>{
+            override fun onFailure(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
                 FitmentLogUtil.getInstance().logResponse(businessResponse)
                 // A failure with no response object reaches the caller as onError("", ""), so an
                 // empty code should not be read as a specific server error.
@@ -35,13 +40,13 @@
                     businessResponse?.errorCode ?: "")
             }
 
-            override fun onSuccess(businessResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+            override fun onSuccess(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
                 FitmentLogUtil.getInstance().logResponse(businessResponse)
                 // A success callback without a result is still reported as an error, using
                 // whatever message and code the response carries.
                 if (result != null){
-                    // A false value is delivered through onSuccess, not onError, so the caller
-                    // must check the Boolean to tell whether the code was accepted.
+                    // A false value is delivered through onSuccess, not onError, so callers of
+                    // the Boolean requests must check the value itself.
                     call.onSuccess(result)
                 }else{
                     call.onError(
@@ -50,63 +55,29 @@
                 }
             }
 
-        })
+        }
+    }
+
+    override fun sendTaskVerifyCode(taskId: String, userAccount: String, call: ResultCall<Boolean>) {
+        business.sendVerifyCode(taskId, userAccount, listenerFor(call))
     }
 
     /**
      * Takes the same route as sendTaskVerifyCode, and adds the user-entered code to the request.
      */
     override fun checkTaskVerifyCode(taskId: String, userAccount: String, verifyCode: String, call: ResultCall<Boolean>) {
-        business.checkVerifyCode(taskId, userAccount, verifyCode, object : Business.ResultListener<Boolean>{
-            override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(businessResponse)
-                call.onError(
-                    businessResponse?.errorMsg ?: "" ,
-                    businessResponse?.errorCode ?: "")
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(businessResponse)
-                if (result != null){
-                    // A rejected code that comes back as a false result arrives here as
-                    // onSuccess(false).
-                    call.onSuccess(result)
-                }else{
-                    call.onError(
-                        businessResponse?.errorMsg ?: "" ,
-                        businessResponse?.errorCode ?: "")
-                }
-            }
-
-        })
+        // A rejected code that comes back as a false result reaches the caller as
+        // onSuccess(false).
+        business.checkVerifyCode(taskId, userAccount, verifyCode, listenerFor(call))
     }
 
     /**
      * repairStatus and copyStatus are forwarded as raw Ints with no range check in this class.
      */
     override fun syncStatus(taskId: String, positionId: String, repairStatus: Int, copyStatus: Int, call: ResultCall<Boolean>) {
-        business.syncPositionStatus(taskId, positionId, repairStatus, copyStatus, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                call.onError(
-                    response?.errorMsg ?: "" ,
-                    response?.errorCode ?: "")
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                // Null is the only value turned into an error; any Boolean, true or false, counts
-                // as success.
-                if (result != null){
-                    call.onSuccess(result)
-                }else{
-                    call.onError(
-                        response?.errorMsg ?: "" ,
-                        response?.errorCode ?: "")
-                }
-            }
-
-        })
+        // Null is the only value turned into an error; any Boolean, true or false, counts as
+        // success.
+        business.syncPositionStatus(taskId, positionId, repairStatus, copyStatus, listenerFor(call))
     }
 
     /**
@@ -114,53 +85,16 @@
      * signature's own order.
      */
     override fun replaceDevice(taskId: String, orginDeviceId: String, targetDeviceId: String, positionId: String, call: ResultCall<Boolean>) {
-        business.replaceDevice(taskId, orginDeviceId, targetDeviceId, positionId, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                call.onError(
-                    response?.errorMsg ?: "" ,
-                    response?.errorCode ?: "")
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                if (result != null){
-                    call.onSuccess(result)
-                }else{
-                    call.onError(
-                        response?.errorMsg ?: "" ,
-                        response?.errorCode ?: "")
-                }
-            }
-
-        })
+        business.replaceDevice(taskId, orginDeviceId, targetDeviceId, positionId, listenerFor(call))
     }
 
     /**
      * positionIds is one String passed through as-is; this class does not split or validate it.
      */
     override fun pollDevice(taskId: String, positionIds: String, call: ResultCall<ArrayList<DeviceCopyStatusInfo>>) {
-        business.pollDeviceCopyStatus(taskId, positionIds, object : Business.ResultListener<ArrayList<DeviceCopyStatusInfo>>{
-            override fun onFailure(response: BusinessResponse?, result: ArrayList<DeviceCopyStatusInfo>?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                call.onError(
-                    response?.errorMsg ?: "" ,
-                    response?.errorCode ?: "")
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ArrayList<DeviceCopyStatusInfo>?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                // An empty list is a success. Only a null list becomes onError, so callers polling
-                // for progress must handle zero entries.
-                if (result != null){
-                    call.onSuccess(result)
-                }else{
-                    call.onError(
-                        response?.errorMsg ?: "" ,
-                        response?.errorCode ?: "")
-                }
-            }
-        })
+        // An empty list is a success. Only a null list becomes onError, so callers polling for
+        // progress must handle zero entries.
+        business.pollDeviceCopyStatus(taskId, positionIds, listenerFor(call))
     }
 
     /**
@@ -168,27 +102,7 @@
      * the two device ids.
      */
     override fun copyDevice(taskId: String, positionId: String, orginDeviceId: String, targetDeviceId: String, call: ResultCall<Boolean>) {
-        business.copyDevice(taskId, positionId, orginDeviceId, targetDeviceId, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                call.onError(
-                    response?.errorMsg ?: "" ,
-                    response?.errorCode ?: "")
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                FitmentLogUtil.getInstance().logResponse(response)
-                // As in the other methods, a missing result becomes onError, with empty strings if
-                // the response has no message or code.
-                if (result != null){
-                    call.onSuccess(result)
-                }else{
-                    call.onError(
-                        response?.errorMsg ?: "" ,
-                        response?.errorCode ?: "")
-                }
-            }
-        })
+        business.copyDevice(taskId, positionId, orginDeviceId, targetDeviceId, listenerFor(call))
     }
 
 }
